Once a player claims a display, control stays with them indefinitely. If that player walks away or logs out, nobody except the owner can use the display, and it stays locked across restarts because the controller is saved. Control should lapse on its own after a stretch of game time in which the controller does nothing, so anyone may use or claim the display again. The owner keeps the rights they have today, acting as someone else is not renewal, and nothing new is written to saved data or sent to clients.

Today the display's lock is a single saved UUID, `controller`. `canUse` passes when it is null, when the caller is the controller, or when the caller is the owner. `claim` sets it, and `release` clears it only when the controller asks. `loadAdditional` reads it back from the tag, so a claim survives saving and reloading. Nothing else ever clears it, so once a player has claimed a display, everyone except that player and the owner is shut out until one of those two acts.

That is the gap. A controller who walks off, disconnects or forgets to release leaves the display locked. Because the UUID is persisted, a restart does not help either. On a shared server the owner may be offline for days, so the display is effectively dead for everyone else.

What I want is a lease. Each action by the controller renews it, and after a fixed stretch of game time without such an action the display counts as free again. I pick five minutes, written as 20L * 60L * 5L, which is 6000 ticks, and keep it in a constant named CONTROL_IDLE_TICKS. It is long enough that someone reading a page between clicks does not lose control, and short enough that an abandoned display frees up quickly.

The obvious alternative is a block entity ticker that counts down and clears the controller. That needs a ticker registered from the block class, which lives outside this entity, and it does work every tick for every display even when nobody cares. Checking lazily against `level.getGameTime()` whenever access is tested gives the same answer at the moment it matters and keeps the change inside this entity. The cost is that the stale controller stays in the synced tag until someone touches the display. I accept that. Any later claim, toggle, URL change or release pushes the corrected state out through `sync()`.

The second decision is where the time of the last activity lives. Writing it into the tag would change the saved format and the update packet, both of which `getUpdateTag` exposes through `saveWithoutMetadata`. So I keep it as a transient field, `lastControlTick`, where -1 means "unknown". When a check finds it unknown, the clock starts at the current game time. After a reload the saved controller therefore gets one full fresh window instead of being dropped at once or kept forever. That is a fair reading of "we do not know when they last acted", and nothing in the stored data or the network protocol changes.

The check itself becomes a public `isControlIdle()`. It returns false when there is no controller or no level, starts the clock when `lastControlTick` is negative, and otherwise compares `now - lastControlTick` with the constant using `>=`. `canUse` gains `|| isControlIdle()` as a final alternative, so the existing order of checks is unchanged. The null-player guard still comes first, and the owner and controller shortcuts still short-circuit before any time lookup. Because the network code calls `canUse` on its own before it dispatches, keeping the expiry inside `canUse` keeps that pre-check consistent with what `claim`, `toggleMode` and `setUrl` then decide.

Renewal needs care. Only the controller's own actions should extend the lease. An owner toggling the mode while someone else holds control must not keep that other player's lock alive. So a private `noteActivity(player)` writes the current game time only when `player.equals(controller)` and a level is present. `claim` calls it right after assigning `controller`, which starts a fresh lease for the new holder. A controller re-claiming their own display simply renews.

Clearing needs care too. Once `canUse` has let an action through on an idle display, the stale UUID should go away for good rather than linger in the tag. A private `dropIdleControl()` nulls `controller` and resets the clock when `isControlIdle()` is true. The ordering in `toggleMode` and `setUrl` matters. If the idle controller comes back and acts, `noteActivity` must run first, so the lease is renewed and `dropIdleControl` finds nothing idle. The other order would strip control from the very player who is using the display. When anyone else acts on an idle display, `noteActivity` does nothing and the drop clears the old controller. Both methods already call `setChanged()` and `sync()` afterwards, so the cleared state is saved and broadcast with the mode or URL change.

`release` keeps its current branch for the controller and resets the clock there as well. I add an `else if (isControlIdle())` branch that clears an idle controller for any caller. The Javadoc that says a call from anyone else "changes nothing" would then be false, so I rewrite it. A non-controller's release still does nothing while the lease is live, so the owner still cannot release someone else's active control this way. They can take it with `claim`, as before.

Two examples. Player A claims at game time 1000, so `lastControlTick` becomes 1000. At time 3000 player B, who is not the owner, tries `claim`. Today `canUse` is false because `controller` is A. Under the new lines 3000 − 1000 = 2000 is below 6000, so it is still false. At time 7000 B tries again. Today it is still false and would stay false forever. Now 7000 − 1000 = 6000 meets the `>=` bound, `isControlIdle()` is true, `canUse` passes and B becomes controller with a lease starting at 7000. If A had toggled the mode at 6500 instead, `noteActivity` would have moved the clock to 6500, and B's attempt at 7000 would fail because only 500 ticks had passed.

Loading has one more edge. `loadAdditional` runs both on world load and, as far as I know, on the client when it handles the update tag. Setting `lastControlTick = -1L` there restarts the clock in both places. On the server that gives the fresh window after a restart. On the client every synced change restarts the local clock, which probably tracks the server closely, since every server-side renewal by the controller ends in `sync()`. It is an approximation on the client side, but the server's answer is what governs. The existing line that reads the controller stays as it is.

Game time keeps advancing while the level runs and is not moved by `/time set`, so `now - lastControlTick` will not go negative within one level's lifetime. The transient field never carries a value across levels. A display with no level set yet never reports idle, matching how `sync()` already does nothing before a level exists.

Comments that become false need mending. The `canUse` Javadoc now mentions the idle case, and the `claim` Javadoc notes that any claim starts a fresh lease. I also document `controller()`: it still returns the raw UUID, possibly an idle one, which keeps the existing test assertion after an owner's claim exact. `isControlIdle()` is the way to ask whether that controller still counts. The owner's `setOwner`, the mode mapping in `saveAdditional` and the URL fallback are untouched.

A test should pin down several things. A second player cannot claim before 6000 ticks and can at exactly 6000. The controller's own toggle renews the lease, while the owner's toggle does not. An idle controller who acts keeps control rather than losing it. A non-controller's release clears an idle controller but not a live one. After a save and reload the controller survives for a fresh window. And `canUse(null)` stays false.

@@ -23,11 +23,16 @@
     private static final String URL = "Url";
     private static final String OWNER = "Owner";
     private static final String CONTROLLER = "Controller";
+    /** Control lapses after five minutes (20 ticks per second) without an action by the controller. */
+    private static final long CONTROL_IDLE_TICKS = 20L * 60L * 5L;
 
     private DisplayMode mode = DisplayMode.FOUR_BY_FIVE;
     private String url = "https://www.bing.com/";
     private UUID owner;
     private UUID controller;
+    // Game time of the controller's last action. Never saved or synced: -1 means unknown, and the
+    // clock then starts at the next check, which is what happens after loading or an update tag.
+    private long lastControlTick = -1L;
 
     public DisplayBlockEntity(BlockPos pos, BlockState state) {
         super(GeneratedMod.DISPLAY_BLOCK_ENTITY.get(), pos, state);
@@ -45,43 +50,71 @@
         return owner;
     }
 
+    /**
+     * The stored controller, which may have gone idle; isControlIdle tells whether it still counts.
+     */
     public UUID controller() {
         return controller;
     }
 
     /**
-     * A free display accepts anyone. Otherwise only the controller or the owner passes, so an
-     * owner can act even while another player holds control.
+     * True when a controller is set but has not acted for CONTROL_IDLE_TICKS of game time. Such
+     * control counts as free and is cleared by the next claim, toggle, URL or release call.
+     */
+    public boolean isControlIdle() {
+        if (controller == null || level == null) {
+            return false;
+        }
+        long now = level.getGameTime();
+        if (lastControlTick < 0L) {
+            lastControlTick = now;
+            return false;
+        }
+        return now - lastControlTick >= CONTROL_IDLE_TICKS;
+    }
+
+    /**
+     * A free display accepts anyone, and so does one whose controller has gone idle. Otherwise
+     * only the controller or the owner passes, so an owner can act even while another player
+     * holds control.
      */
     public boolean canUse(UUID player) {
         if (player == null) {
             return false;
         }
-        return controller == null || controller.equals(player) || player.equals(owner);
-    }
-
-    /**
-     * Because canUse lets the owner through, an owner's claim replaces any other controller.
+        return controller == null || controller.equals(player) || player.equals(owner) || isControlIdle();
+    }
+
+    /**
+     * Because canUse lets the owner through, an owner's claim replaces any other controller. Any
+     * claim starts a fresh idle window for the new controller.
      */
     public boolean claim(UUID player) {
         if (!canUse(player)) {
             return false;
         }
         controller = player;
+        noteActivity(player);
         setChanged();
         sync();
         return true;
     }
 
     /**
-     * Only the current controller clears control. A call from anyone else, including the owner,
-     * changes nothing.
+     * The current controller always clears control. A call from anyone else, including the owner,
+     * clears it only once the controller has gone idle, and otherwise changes nothing.
      */
     public void release(UUID player) {
         if (player.equals(controller)) {
             controller = null;
+            lastControlTick = -1L;
             setChanged();
             sync();
+        } else if (isControlIdle()) {
+            controller = null;
+            lastControlTick = -1L;
+            setChanged();
+            sync();
         }
     }
 
@@ -89,6 +122,9 @@
         if (!canUse(player)) {
             return false;
         }
+        // Renew first so an idle controller who acts keeps control instead of losing it.
+        noteActivity(player);
+        dropIdleControl();
         mode = mode.next();
         setChanged();
         sync();
@@ -99,6 +135,8 @@
         if (!canUse(player) || nextUrl == null || nextUrl.length() > 2048) {
             return false;
         }
+        noteActivity(player);
+        dropIdleControl();
         url = nextUrl;
         setChanged();
         sync();
@@ -113,6 +151,26 @@
         if (owner == null) {
             owner = player;
             setChanged();
+        }
+    }
+
+    /**
+     * Renews the idle window, but only for the controller's own actions: the owner or anyone else
+     * acting does not keep another player's control alive.
+     */
+    private void noteActivity(UUID player) {
+        if (player.equals(controller) && level != null) {
+            lastControlTick = level.getGameTime();
+        }
+    }
+
+    /**
+     * Clears a controller that has gone idle. Callers mark the entity dirty and sync afterwards.
+     */
+    private void dropIdleControl() {
+        if (isControlIdle()) {
+            controller = null;
+            lastControlTick = -1L;
         }
     }
 
@@ -138,6 +196,8 @@
         }
         owner = tag.hasUUID(OWNER) ? tag.getUUID(OWNER) : null;
         controller = tag.hasUUID(CONTROLLER) ? tag.getUUID(CONTROLLER) : null;
+        // The last activity is not stored, so a loaded controller gets a fresh idle window.
+        lastControlTick = -1L;
     }
 
     @Override
